Turning a screen by touch depends only on how far the finger has travelled when it lifts. A quick, short flick, the most natural paging gesture, springs back to the same screen unless it covers more than a quarter of the width, which makes wide screens tiring to page through.

A brisk horizontal flick should move one screen on in its direction even when it is short. Slow short drags, mostly vertical movements, flicks back against the drag and cancelled touches should still return to the current screen, and swipes past a quarter of the width should behave as they do now.

When a touch ends, the pager compares the distance from downX with a quarter of the width and derives a step of 1, -1 or 0 from that alone. Nothing records how fast the finger was moving, so a sharp flick and a hesitant nudge of the same length are treated alike, and both go back to currentScreen. The cause is missing information rather than a wrong comparison: at the moment of decision there is only a position.

Lowering the quarter-width limit would make short flicks work, but it would also turn the screen on slow, accidental drags, which the distance rule rightly rejects. Speed is what separates the two gestures, so I want to measure it with the platform's VelocityTracker. The distance rule stays first and unchanged, and speed is consulted only when that rule gives 0. Every swipe that turns a screen today therefore still turns it, in the same direction, whatever its speed.

Take a view 1080 pixels wide on a display of density 3, and a finger that moves 200 pixels left and lifts at 2400 pixels per second. Today dx is -200, the limit is -270, the step is 0 and the pager settles back. With a flick threshold of 400 density-independent pixels per second, the limit in pixels is 1200; the speed exceeds it, so the step becomes 1 and the next screen comes in. The same 200 pixels ending at 300 pixels per second still gives 0.

I choose a threshold of my own over ViewConfiguration's minimum fling velocity, because that value is meant for starting a scroll and is low enough that an ordinary slow drag would often pass it. Scaling by display density keeps the gesture feeling the same across devices. The drag must also exceed touchSlop, so a jittery tap with a momentary burst of speed does not turn the screen.

Direction needs two checks. The horizontal speed has to be greater than the vertical one, since onTouchEvent scrolls on any move it receives and a fast vertical stroke with some sideways drift could otherwise count. The speed must also not point against the drag: someone who pulls 200 pixels left and then flicks right at 1500 pixels per second is changing their mind, and staying put is the sensible answer. A cancelled touch reaches the same branch as a lifted finger, but it is not a deliberate flick, so speed is considered only for ACTION_UP, while the distance rule goes on applying to both.

The tracker has to see the gesture from its beginning. If a child takes the initial press, the early events come through onInterceptTouchEvent and only later ones arrive in onTouchEvent, so both must feed it. If no child takes the press, the down event passes through both methods; clearing the tracker on every down makes that harmless, and it also discards samples left over from a gesture that a child kept to itself. The tracker comes from a shared pool, so it goes back when a gesture ends in either method.

Flicks go through snapToScreen just as long swipes do, so listeners hear of them by the same route. ContacterMainActivity registers itself as a listener and moves among screens 0, 1 and 2 itself; its calls need no change, though it will now be told about screen changes from short flicks too. On the first screen a flick to the right asks for screen -1, which is exactly what a long swipe there asks for already, so the ends of the range pose no new question. The class comment describes the swipe rule by distance only and has to mention flicks as well.

A test should pin down the decision at its edges: a short fast flick in each direction, the same distance covered slowly, a fast stroke that is mostly vertical, a reversal before lifting, and a fast short drag ending in a cancel. A slow swipe past a quarter of the width should still turn the screen. Both event paths deserve a case, one with a clickable child under the finger and one without, because the tracker is fed differently in each.

@@ -1,13 +1,15 @@
 /*
  * Horizontal pager of full-size screens, one per child, laid side by side. setToScreen jumps to a
- * screen, snapToScreen scrolls to it, and a horizontal swipe of more than a quarter of the width
- * moves one screen on. Every move tells the LayoutChangeListeners the old and the new screen.
+ * screen, snapToScreen scrolls to it, and a horizontal swipe of more than a quarter of the width,
+ * or a shorter but quick flick, moves one screen on. Every move tells the LayoutChangeListeners
+ * the old and the new screen.
  */
 package com.selnorex.gzsj_internalversion.different.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class ScrollLayout extends ViewGroup {
+    /** Slowest horizontal speed that counts as a flick, in dp per second. */
+    private static final int FLICK_VELOCITY = 400;
+
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private final int touchSlop;
     private final List<LayoutChangeListener> listeners = new ArrayList<LayoutChangeListener>();
@@ -89,6 +95,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
@@ -96,12 +103,15 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - downX);
             dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -114,10 +124,41 @@
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - downX;
                 int step = dx < -getWidth() / 4 ? 1 : dx > getWidth() / 4 ? -1 : 0;
+                if (step == 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+                    step = flickStep(dx);
+                }
+                stopTracking();
                 dragging = false;
                 snapToScreen(currentScreen + step);
                 break;
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Step for a swipe of dx that is too short to count by distance: 0 unless it ends in a flick. */
+    private int flickStep(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float minVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        boolean quick = Math.abs(vx) > minVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity());
+        if (!quick || Math.abs(dx) <= touchSlop || vx * dx < 0) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
 }
